The filter chip on the service task list does not keep to its enabled and expanded state. After `disableChip`, the chip still reacts to touch as a clickable view, and the next `updateChipIcon` call puts an arrow back on it. `enableChip` always shows the down arrow, even when the caller last reported the filter as expanded. A disabled chip should have no arrow and not be clickable. An enabled chip should show the arrow for the last reported state, or the down arrow if none was reported. Otherwise the chip misleads users about what it does.

The chip has two independent pieces of state, whether it is enabled and whether the filter is expanded, but the view stores neither. Each of `updateChipIcon`, `enableChip` and `disableChip` writes straight to `taskFilterChip`, so the chip shows whatever the last call happened to write. That works for the simple order of enabling once and then toggling, but it breaks as soon as the calls interleave differently.

The first fault is in `updateChipIcon`. It sets a compound drawable in both branches without asking whether the chip is enabled. Take `disableChip()` followed by `updateChipIcon(false)`: the first call clears all the drawables, and the second puts `ic_down_arrow_white` back. The chip then looks like a working dropdown although its listener has been detached. With the new lines, `updateChipIcon(false)` records the value, finds `isChipEnabled` false and leaves the drawables alone, so the chip stays bare.

The second fault is in `enableChip`, which always draws the down arrow. Take `updateChipIcon(true)` followed by `enableChip()`: today the arrow goes from up to down while the caller still considers the filter expanded. The widget that owns this view keeps its own `isFilterExpanded` flag and passes it to `updateChipIcon`, so a down arrow at that point contradicts the caller. With the new lines `isChipExpanded` is still true when `enableChip` draws, and the up arrow appears.

The third fault is less obvious. `View.setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. So `disableChip` removes the action, but the chip remains clickable: it still consumes taps, can still show pressed feedback, and accessibility services can still present it as something to activate. Setting `isClickable` to false solves this, but it has to come after `setOnClickListener(null)`, because the opposite order would switch the flag straight back on. I put a comment at that line, since the order looks arbitrary otherwise.

The remedy is to let the view hold both flags and to have one private function, `drawChipIcon`, choose the arrow from `isChipExpanded`. `updateChipIcon` records the state and draws only when the chip is enabled, `enableChip` sets its flag and draws, and `disableChip` clears its flag along with the drawables. This also reduces three nearly identical drawable calls to one, so the two paths that show an arrow cannot drift apart again.

I considered using `taskFilterChip.isEnabled` instead of a separate flag. That would also change the drawable state of the chip, so any text colour or background with a disabled variant would start to look different, which is more than the problem calls for. I also considered asking callers to call `updateChipIcon` after every `enableChip`. That would leave the view open to the same mistake from the next caller, and it would do nothing for the arrow that returns to a disabled chip.

Both flags start as false. A chip that is enabled before any `updateChipIcon` call therefore gets the down arrow, exactly as it does now. If `updateChipIcon` arrives before the chip has ever been enabled, the value is kept and takes effect at the first `enableChip`; today that call would draw an arrow immediately on a chip with no click action. I do not draw anything during construction, so the chip's initial appearance still comes from the inflated layout.

`disableChip` deliberately leaves `isChipExpanded` as it is. Disabling the chip says nothing about whether the filter content is open, and resetting the value there would bring back the forgotten state in a new place. The consequence is that a caller that collapses its filter has to report it with `updateChipIcon(false)`, because `enableChip` no longer resets the arrow as a side effect. The widget does pass its flag to `updateChipIcon`, so this is probably satisfied already, but it still has to be checked that every path that clears `isFilterExpanded` also makes that call.

The public function signatures stay the same, so callers compile unchanged. The arrow also stays in the right-hand slot at intrinsic size. The comment on `enableChip` promises the collapsed state regardless of earlier calls, which becomes false, so it has to be rewritten. The comments on the other two functions and the overview at the top should describe the remembered state and the clickability as well.

A test should pin down the call orders rather than the single calls. After `disableChip()` and `updateChipIcon(true)`, all compound drawables are null and `isClickable` is false; a following `enableChip()` shows the up arrow and makes the chip clickable again. A fresh view with only `enableChip()` shows the down arrow. Toggling an enabled chip with true and then false should give the up arrow and then the down arrow, which protects the ordinary path.

@@ -5,7 +5,8 @@
  * the shared progress-bar style. The click listener is fixed at construction but reaches the chip
  * only through enableChip, and disableChip detaches it again without hiding the chip. Callers keep
  * the arrow in step with their own expanded state through updateChipIcon and set the chip text
- * through updateSelectedChip.
+ * through updateSelectedChip. The view remembers the last expanded state it was given, so an
+ * enabled chip always shows the matching arrow, while a disabled chip shows none.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.serviceTask.list
 
@@ -39,6 +40,10 @@
     private lateinit var parentLayout: LinearLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var taskFilterChip: TextView
+    
+    // Kept apart because the filter can stay expanded while the chip is disabled and enabled again.
+    private var isChipEnabled = false
+    private var isChipExpanded = false
     
     init {
         val typedArray =
@@ -107,55 +112,54 @@
     }
     
     /**
-     * An expanded state shows the up arrow and a collapsed state the down arrow, drawn in the
-     * right-hand slot at intrinsic size.
+     * An enabled chip redraws its arrow at once. Otherwise the state is only remembered, and
+     * enableChip draws the matching arrow later.
      */
     fun updateChipIcon(isExpanded: Boolean) {
-        if (isExpanded) {
-            taskFilterChip?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_up_arrow_white,
-                    null
-                ),
-                null
-            )
-        } else {
-            taskFilterChip?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_down_arrow_white,
-                    null
-                ),
-                null
-            )
+        isChipExpanded = isExpanded
+        if (isChipEnabled) {
+            drawChipIcon()
         }
     }
     
     /**
-     * The chip always starts in the collapsed down-arrow state here, whatever an earlier
-     * updateChipIcon call set.
+     * An expanded state shows the up arrow and a collapsed state the down arrow, drawn in the
+     * right-hand slot at intrinsic size.
      */
-    fun enableChip() {
-        taskFilterChip.show()
-        taskFilterChip.setOnClickListener(onClickListener)
-        taskFilterChip?.setCompoundDrawablesWithIntrinsicBounds(
+    private fun drawChipIcon() {
+        val iconRes = if (isChipExpanded) {
+            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_up_arrow_white
+        } else {
+            com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_down_arrow_white
+        }
+        taskFilterChip.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            ResourcesCompat.getDrawable(resources, com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_down_arrow_white, null),
+            ResourcesCompat.getDrawable(resources, iconRes, null),
             null
         )
     }
     
     /**
-     * This removes click handling and every compound drawable but leaves the chip visible.
+     * The arrow follows the last updateChipIcon call, even one made while the chip was disabled;
+     * without such a call the chip starts in the collapsed down-arrow state.
+     */
+    fun enableChip() {
+        isChipEnabled = true
+        taskFilterChip.show()
+        taskFilterChip.setOnClickListener(onClickListener)
+        drawChipIcon()
+    }
+    
+    /**
+     * This removes click handling and every compound drawable but leaves the chip visible. The
+     * expanded state is kept for the next enableChip call.
      */
     fun disableChip() {
+        isChipEnabled = false
         taskFilterChip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        taskFilterChip.isClickable = false
         taskFilterChip?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
